The helper tests pin only one or two inputs per answer, which leaves the interesting edges unguarded. The stopped-package check is tried only with a package whose flags are exactly FLAG_STOPPED, so a helper that compared the whole flags value would still pass. The watch check is never switched back off. The tablet check has no case just under 600dp or well above it. The truncation check has no input that separates truncation from flooring near zero and no whole-second input. The cases should cover these edges so that regressions in the helpers show up.

The test class exercises four small helpers through Robolectric shadows and fixed numbers. Each test currently checks one or two points of behaviour. That is enough to show the helpers work, but not enough to pin down the rule each one follows. I want to add cases at the edges that tell a correct rule apart from a near miss. Apart from the new setup helper, every call I add is one the file already makes in the same way, with different inputs.

For the stopped-package check, the only installed package has flags set to exactly ApplicationInfo.FLAG_STOPPED. A helper that tested flags == FLAG_STOPPED would pass just as well as one that masks the bit, and so would a helper that returned true for any installed package with non-zero flags. I will install two more packages. One has FLAG_SYSTEM | FLAG_STOPPED and must give true. The other has FLAG_SYSTEM alone and must give false. With the present lines, "stopped.system.app" is simply unknown to the shadow package manager, so the test has no answer for it. With the new cases, a masking helper gives true and an equality check gives false, so the second kind fails. "running.app" gives false under a masking helper but true under a helper that only looks for non-zero flags.

Building three PackageInfo objects inline would repeat the same five assignments three times. So I am pulling that setup into a small private static helper at the bottom of the class that takes a package name and a flags value. The existing "stopped.app" setup goes through the same helper with the same values as before, so its assertions are unchanged. The comment about registering packages in the shadow package manager moves to the plural, since it now covers all three. The assertions for the test's own package, the unknown package and the static flag stay exactly as they are.

For the clock, the test checks that v.b() returns one instance and that one reading falls between two System.currentTimeMillis() calls. I will take a second reading afterwards and check that it is not earlier than the first and not later than the current wall clock. This pins that successive reads come from the live clock and are not a value frozen at construction. That is the point of asking for the wall clock rather than a fixed time. The small risk of a system clock step backwards exists in any wall-clock test, and it is the same risk the existing bound already carries.

For the watch feature, the test shows false, then true after setSystemFeature turns the feature on. I will turn the feature off again and expect false. The existing false-then-true order already shows that the helper does not keep its first answer, so this probably holds. It guards against a later change that caches the first true and keeps reporting a watch after the feature is gone. The comment about switching the feature on for this test's package manager stays true. The new line is scoped the same way.

For the tablet check, the known points are xlarge true, sw600dp-large true and sw480dp-large false. The rule is probably "xlarge, or large with a smallest width of at least 600dp", but nothing rules out a threshold anywhere between 481 and 600. I will add sw599dp-large, which must be false, so the threshold is pinned at 600 exactly. I will also add sw720dp-large, which must be true, so widths above the bound count too and the check is not an equality with 600. Each case follows the existing pattern of calling setQualifiers and then fetching resources again from the application. The existing comment explains why, and it still applies.

For the seconds conversion, the comment says 1999 gives 1 and -1500 gives -1, so the value is cut toward zero, and flooring would give -2 for the second. I will add -999, which truncation turns into 0 and flooring into -1. That is the case just above -1000 where the two disagree. I will also add 0 and 999, both giving 0. Whole seconds must come out exactly: 1000 gives 1, -1000 gives -1 and 60000 gives 60. These catch an off-by-one that rounds or adds a bias. The comment gets one more sentence about -999 and whole seconds, so it still describes everything the assertions claim. All inputs are plain int literals like the existing ones, so they fit whichever integer parameter type x.a takes. The expected values are compared with assertEquals the same way as now.

No existing assertion is dropped or weakened. Apart from the two comments, the only change to existing lines is routing the stopped package through the new setup helper, with the same name and flags. The added calls are PackageInfo and ApplicationInfo fields and constants already used here, plus FLAG_SYSTEM from the same ApplicationInfo class, the shadow package manager methods already used here, and the same helper signatures. No new import is needed.

@@ -27,15 +27,21 @@
 
   @Test
   public void stoppedPackageAndFlagAndUidCheck() {
-    PackageInfo stopped = new PackageInfo();
-    stopped.packageName = "stopped.app";
-    stopped.applicationInfo = new ApplicationInfo();
-    stopped.applicationInfo.packageName = "stopped.app";
-    stopped.applicationInfo.flags = ApplicationInfo.FLAG_STOPPED;
-    // Registers the package in the shadow package manager, so a lookup by package name finds its
-    // FLAG_STOPPED flag.
-    shadowOf(context.getPackageManager()).installPackage(stopped);
+    // Registers the packages in the shadow package manager, so a lookup by package name finds
+    // their flags.
+    shadowOf(context.getPackageManager())
+        .installPackage(packageWithFlags("stopped.app", ApplicationInfo.FLAG_STOPPED));
+    // FLAG_STOPPED next to another flag still counts as stopped; another flag alone does not.
+    shadowOf(context.getPackageManager())
+        .installPackage(
+            packageWithFlags(
+                "stopped.system.app",
+                ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_STOPPED));
+    shadowOf(context.getPackageManager())
+        .installPackage(packageWithFlags("running.app", ApplicationInfo.FLAG_SYSTEM));
     assertTrue(t.a(context, "stopped.app"));
+    assertTrue(t.a(context, "stopped.system.app"));
+    assertFalse(t.a(context, "running.app"));
     assertFalse(t.a(context, context.getPackageName()));
     assertFalse(t.a(context, "unknown.app"));
 
@@ -56,6 +62,9 @@
     long before = System.currentTimeMillis();
     long now = v.b().a();
     assertTrue(now >= before && now <= System.currentTimeMillis());
+    // A second read comes from the live clock, not from a value fixed at the first call.
+    long later = v.b().a();
+    assertTrue(later >= now && later <= System.currentTimeMillis());
   }
 
   @Test
@@ -64,6 +73,9 @@
     // Switches the watch feature on for this test's package manager only.
     shadowOf(context.getPackageManager()).setSystemFeature("android.hardware.type.watch", true);
     assertTrue(w.a(context));
+    // Switching the feature off again is seen too, so an earlier answer is not kept.
+    shadowOf(context.getPackageManager()).setSystemFeature("android.hardware.type.watch", false);
+    assertFalse(w.a(context));
 
     assertFalse(w.a(context.getResources()));
     assertFalse(w.a((android.content.res.Resources) null));
@@ -75,13 +87,33 @@
     assertTrue(w.a(RuntimeEnvironment.getApplication().getResources()));
     RuntimeEnvironment.setQualifiers("sw480dp-large");
     assertFalse(w.a(RuntimeEnvironment.getApplication().getResources()));
+    // The smallest width bound sits at 600dp exactly, and wider large screens count as well.
+    RuntimeEnvironment.setQualifiers("sw599dp-large");
+    assertFalse(w.a(RuntimeEnvironment.getApplication().getResources()));
+    RuntimeEnvironment.setQualifiers("sw720dp-large");
+    assertTrue(w.a(RuntimeEnvironment.getApplication().getResources()));
   }
 
   @Test
   public void millisecondsTruncateToSeconds() {
     // 1999 ms gives 1 and -1500 ms gives -1, so the value is cut toward zero; flooring would give
-    // -2.
+    // -2. -999 ms gives 0 where flooring would give -1, and whole seconds come out exactly.
     assertEquals(1, x.a(1999));
     assertEquals(-1, x.a(-1500));
+    assertEquals(0, x.a(0));
+    assertEquals(0, x.a(999));
+    assertEquals(0, x.a(-999));
+    assertEquals(1, x.a(1000));
+    assertEquals(-1, x.a(-1000));
+    assertEquals(60, x.a(60000));
+  }
+
+  private static PackageInfo packageWithFlags(String packageName, int flags) {
+    PackageInfo info = new PackageInfo();
+    info.packageName = packageName;
+    info.applicationInfo = new ApplicationInfo();
+    info.applicationInfo.packageName = packageName;
+    info.applicationInfo.flags = flags;
+    return info;
   }
 }
